Saving a downloaded artist image to the per-artist file is fragile. The PNG is written straight into the file that other tasks for the same artist check and decode. Another task, or the next launch after the app is killed mid-write, can therefore find a half-written image. The output stream is never closed. If that write fails in the first lookup, a good image is thrown away, the second search runs for nothing, and colour extraction never starts for the image that was found.

The file should only ever hold a complete image. A failure to store it should cost nothing but a fresh download next time.

Today both network paths in doInBackground end the same way. They open a URL, read it into bytes with PlayerUtils.getByteArrayImage, decode with PlayerUtils.decodeSampledBitmapFromBytes, and then call image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path)). The stream is created inline and never closed, so its descriptor lives until the object is finalized. More importantly, the PNG is written directly into path. That same file is what the path.exists() check earlier in doInBackground decodes when it wants to skip the network.

The constructor's comment says every task for an artist id shares one file. The image can be requested from more than one screen, both the artist detail and the explore/landing views, so two tasks for the same id are plausible. While task A is still inside compress, writing into path, task B can see path.exists() return true and call decodeSampledBitmapFromFile on a file that is only partly written. The best case is a null decode and a redundant download. The worse case is that the decoder probably yields a truncated image that is shown and handed to AdaptiveColor.

The same truncated file can also survive a process kill in the middle of compress. It then stays in place indefinitely, and every later task for that id starts from it. The network paths only overwrite it when they succeed.

There is a control-flow problem in the first lookup too. image is assigned from the decode before compress is called. If opening the FileOutputStream or the write itself throws, the exception lands in the outer catch, whose comment says any failure of the first lookup starts the second search from scratch. So a storage problem is treated like a lookup failure, and a second scrape is made for no reason. If that scrape finds nothing (table is null) or fails before reassigning image, the first bitmap is still in the field and gets returned. But the AdaptiveColor call that follows compress in the first path never ran, so no colours are extracted for the image that is displayed.

What I want is a clear split. The download and decode must succeed or throw, because throwing is what sends the first path to the fallback, and that behaviour should stay. Storing the result is a side effect that may fail quietly. I'll pull the shared tail into one private method, downloadImage(imageUrl). It opens the URL, reads the bytes, closes the input stream in a finally, and decodes toward width and height. It throws an IOException when the decode returns null. Then it hands the bitmap to a second private method, saveImage, and returns the bitmap. Each path keeps its own URL construction and its own AdaptiveColor call, and replaces the duplicated download-and-compress lines with image = downloadImage(imageUrl).

saveImage writes to a temporary file created with File.createTempFile in path's parent directory, which is the artist_images directory. It closes the stream in a finally and only then renames the temporary file onto path. On Android's file system a rename within one directory replaces the target in a single step. A reader therefore sees either no file, the previous complete image, or the new complete image, never a partial one. If compress returns false, the open or write throws, the close throws, or the rename fails, the temporary file is deleted and path is left as it was. Nothing is rethrown, so the bitmap already decoded is returned to the caller, and the caller goes on to start AdaptiveColor as before.

I considered synchronizing on something per artist id instead. That only covers tasks inside one process, and it does nothing for a file left truncated by a killed process. It would also serialize network work behind a lock. Writing to path and deleting it on failure is also not enough, because readers can still see the file while it is being written. The temporary-file-and-rename approach covers both cases with calls from java.io alone.

The temporary file name needs some care. createTempFile requires a prefix of at least three characters, and String.valueOf(artist_id) can be a single digit, so I prefix it with "artist_". That also guarantees a temporary file can never be mistaken for another artist's id file: the real files are named by the bare number, and the temporary ones start with letters and end in ".tmp". createTempFile makes the name unique, so two concurrent writers for the same id each get their own file. Whichever renames last wins, and both results are complete images of the same artist, which is acceptable.

Two examples. Take artist_id 42, and suppose the app is killed while compress is writing in the first path. Under the present lines, the directory keeps a file named 42 holding a cut-off PNG. The next task finds path.exists() true and decodes that. Under the new lines, the only leftover is something like artist_42….tmp, the file 42 does not exist, and the next task goes to the network and writes a complete file.

Second, suppose the first path decodes fine but creating the output fails with a FileNotFoundException. Today that jumps to the catch, prints the trace, and runs the second search. With the new lines, saveImage prints the trace and deletes nothing of value, downloadImage returns the bitmap, AdaptiveColor starts with from set to 1, and no second search is made.

Several edge cases need checking. When the decode returns null, the old code threw a NullPointerException at image.compress. The new code throws an IOException from downloadImage before image is assigned. Either way the first path falls to the fallback and the fallback's catch swallows it, so the visible behaviour is unchanged and image stays null. A crash between close and rename can still leave a stray .tmp file. Nothing reads such files, so the cost is only disk space; I won't add a cleanup sweep for them here. Closing the input stream in downloadImage is harmless even if getByteArrayImage probably closes it already, since a second close of a URL stream is a no-op. Any close failure is printed and ignored.

Some things stay as they are: the cache lookup for landing pages, the path.exists() check and its decode, the Cache.saveBitmapToCahche call at the end, and onPostExecute. The stored format is still a PNG at quality 100 under the same name, so files written by earlier runs are still read.

Comments have to follow the new behaviour. The note above the outer catch now says that only a failure to find, download or decode starts the second search, not a failure to store. The constructor's note about the shared file gains a sentence saying the file is only ever replaced whole. The old comment on the first path's compress line disappears with that line, and a new one explains what downloadImage's exception means there. java.io.IOException needs an import, and FileOutputStream, URL and InputStream stay in use inside the helpers.

A test should pin down several things. When the write fails, for example because path's directory is unwritable, doInBackground still returns the decoded bitmap and no second search is attempted. When the decode returns null, the fallback still runs. After a successful save, path holds a decodable PNG and no .tmp file remains. With one task interrupted during the write, path is either absent or unchanged from before.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -150,9 +151,78 @@
             File directory = cw.getDir("artist_images", Context.MODE_PRIVATE);
 
             // Each artist's image is stored under its id in the app-private artist_images
-            // directory, so every task for that id shares one file.
+            // directory, so every task for that id shares one file. The file is only ever
+            // replaced whole, by renaming a finished temporary file, so a task that finds it
+            // never reads a half-written image.
             path = new File(directory, String.valueOf(artist_id));
 
+        }
+
+        /**
+         * Downloads the image at imageUrl and decodes it with sampling toward width and height.
+         * Throws when the download fails or the bytes do not decode, so a caller can move on to
+         * another source. The bitmap is then stored in the per-artist file, but a failure there
+         * only costs the next task a fresh download and never discards the bitmap.
+         */
+        private Bitmap downloadImage(String imageUrl) throws Exception {
+            URL urlConnection = new URL(imageUrl);
+            InputStream iStream = urlConnection.openConnection().getInputStream();
+            byte[] inputData;
+            try {
+                inputData = PlayerUtils.getByteArrayImage(iStream);
+            } finally {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Bitmap bitmap = PlayerUtils.decodeSampledBitmapFromBytes(inputData, width, height);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image from " + imageUrl);
+            }
+            saveImage(bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Writes bitmap as PNG to a temporary file in the artist_images directory and renames it
+         * onto path only after the stream is closed, so path is either absent, the previous image
+         * or the complete new one. Any failure is printed, the temporary file is removed and path
+         * is left as it was.
+         */
+        private void saveImage(Bitmap bitmap) {
+            File temp = null;
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                // The prefix is padded because createTempFile needs at least three characters
+                // and an id can be a single digit.
+                temp = File.createTempFile("artist_" + path.getName(), ".tmp", path.getParentFile());
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (temp == null) {
+                return;
+            }
+            if (!written || !temp.renameTo(path)) {
+                // A half-written or unrenamed temporary file is never read, so it is removed.
+                temp.delete();
+            }
         }
 
         @Override
@@ -201,19 +271,15 @@
                 // fixed suffix to form the download URL.
                 imageUrl = imageUrl.substring(4,imageUrl.length()-14)+"1400x820sr.jpg";
 
-                URL urlConnection = new URL(imageUrl);
-                InputStream iStream = urlConnection.openConnection().getInputStream();
-                byte[] inputData = PlayerUtils.getByteArrayImage(iStream);
-
-                image = PlayerUtils.decodeSampledBitmapFromBytes(inputData, width, height);
-                // Written as PNG to the per-artist file, so the next task for this id returns at
-                // the file check.
-                image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+                // Throws when the download or decode fails, which still sends control to the
+                // fallback search; a failed write to the per-artist file does not.
+                image = downloadImage(imageUrl);
 
                 new AdaptiveColor(context, image,1,colorFor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } catch (Exception e) {
-                // A failure at any step of the first lookup starts the second search from scratch.
+                // A failure to find, download or decode the first image starts the second search
+                // from scratch; a failure to store it does not.
                 e.printStackTrace();
                 try{
                     StringBuilder build = new StringBuilder();
@@ -231,12 +297,7 @@
                         String rex = table.toString().split("=\"")[3].substring(0, (table.toString().split("=\"")[3]).length() - 24);
                         String imageUrl= rex+"1400-h820-p";
 
-                        URL urlConnection = new URL(imageUrl);
-                        InputStream iStream = urlConnection.openConnection().getInputStream();
-
-                        byte[] inputData = PlayerUtils.getByteArrayImage(iStream);
-                        image = PlayerUtils.decodeSampledBitmapFromBytes(inputData, width, height);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+                        image = downloadImage(imageUrl);
 
                         new AdaptiveColor(context, image,1,colorFor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
